When the listener supplies new venue data for a section that is already on screen, the cards do not follow it properly. Titles and tag images keep their old content, new product items appear only after the first three-second wait, a right-hand card that is no longer in the data stays, and extra rows are neither created nor removed. As soon as changed data is reported, the whole section should match it: number of rows, left and right cards, titles, tags and items. Cards whose model has not changed should not be reloaded, and the rotation should continue as today.

The section is built once and afterwards only partly refreshed. `onCreateView` either returns the listener's cached binding untouched or inflates a new one and adds a row for each inner list. Everything that depends on the shape of the data, such as the number of rows, the dividers and the presence of a right card, is decided at that moment. Titles and tag images are also set only while a card is being created, in `createVenuesCardView2`.

`updateView` is where changed data arrives, but it does nothing to the views straight away. It cancels the old job, reads `getData()`, launches a coroutine and waits for `delay(3000L)`. Only then does the loop look up rows by 10000 + index and cards by 111 and 222, and call `updateCardGroup` on them. That call receives `item1`, `item2` and the `itemGroup`, so the product items are the only thing that ever follows new data.

Take a section built from one row with cards A and B, and let the listener then report two rows, the first holding only C and the second holding D and E. Under the present lines, nothing changes for three seconds. After that, the left card shows C's products under A's title and tag. `rightData` is null, so the 222 branch does nothing and B's card stays. The lookup for 10001 finds no view, so `return@forEachIndexed` skips the second row and D and E never appear.

Shrinking data goes wrong in the opposite direction. If three rows become one, the loop visits only index 0. The rows tagged 10001 and 10002 stay in the container with their dividers, showing venues that are no longer in the data. A cached binding with a different number of rows has the same problem, and the comment in `onCreateView` currently passes this off as a requirement on the cached layout.

The simplest remedy would be to clear the container and rebuild every row on each changed update. I decide against it because it throws away views that are still correct. If the listener only appends a row, all the existing cards would be inflated again and their images would cross-fade again. The tags already identify each row and card, so I can reconcile the container against the data and touch only what differs.

So I add `syncCardRows`, which takes the container and the data. A row that already exists gets its left and right cards checked, and a missing row is created with `createCardRow` and tagged 10000 + index. Rows past the end of the data are removed. `onCreateView` can use the same function on a freshly inflated layout, because an empty container is simply the case where every row is missing. That leaves one description of the row layout instead of two.

Dividers need some care. A divider goes in before every new row except index 0, so three rows still get two dividers. On removal, the view just before a surplus row goes too, but only if it has no tag, because dividers are untagged and rows are not. Going from three rows to one, the container holds row, divider, row, divider, row. Removing 10001 with the divider before it and then 10002 with its own divider leaves just the first row.

At card level, `syncCard` has three cases to handle. A null model removes the card if there is one, a missing card is created and tagged, and a card holding another model is bound again. `createCardRow` can go through the same function for tags 111 and 222, so its signature and result stay the same for `HomeVenuesCardAgent`, which also calls it. The card width calculation moves into `createVenuesCardView2`, the only place that needs it.

Binding has to be separated from inflating, so `bindVenuesCard` takes over the title, the tag image and the non-animated `updateCardGroup` call. Reusing a card brings a new risk: if the next model has no tag image, the previous one could remain in `ivTag`. I therefore clear the drawable before loading. On a newly inflated card this should make no difference, unless the layout declares a default image there, which is worth checking.

To avoid reloading unchanged cards, I keep a `WeakHashMap` from card view to the model it currently shows, and compare models by identity. Weak keys mean that removed cards are not held in memory. Equality would be riskier, because `itemGroup.index` changes while a card rotates and I would be relying on how the model defines `equals`. The cost is that a model whose fields are altered in place is not noticed, so I should check that the agent probably creates new models for new data.

With the cards correct before the coroutine starts, the loop no longer has to deliver data. At present it calls `updateCardGroup` with `showAnimation` false for static cards as well, which binds the same items again on every pass. I replace the two inline lookups with `rotateCard`, which returns early for a null model or one without animation. Animated cards still wait three seconds before the first swap and three seconds between swaps.

For the example above, the new lines behave as follows. When `updateView` runs, row 10000 is found, its 111 card is bound to C with C's title, tag and items, and its 222 card is removed. Row 10001 is missing, so a divider and a row with D and E are appended. All of this happens before the job is launched. If `dataNotChange()` returns true, the method still returns before any of this, and the running loop is left alone.

One assumption remains about cached layouts: their rows must be direct children of `llContainer` and carry the 10000 + index tags. The present loop already depends on those tags, so this is probably so. It matters more now, however, because untagged cached rows would get a second set appended, where before they simply never rotated. I want to confirm this in the agent before merging.

A test should build the section from one set of data, call `updateView` with another, and inspect the container before any delay has passed. The useful cases are growing from one row to two, shrinking from three to one with the dividers counted, and gaining or losing the right card. A further case should pass the same model instances plus one new row and check that the existing card views are the same objects and are not bound again. A last one should confirm that an animated card still advances `itemGroup.index` after three seconds while a static card does not.

@@ -2,7 +2,8 @@
  * Renders one section of venue cards, two per row, and rotates the product items inside each card
  * on a timer. onCreateView reuses the listener's cached binding or inflates one, building a row
  * per inner list of listener data. Rows are tagged 10000 + index and cards 111 (left) and 222
- * (right) so updateView can find them again. updateView starts a coroutine on the listener's scope
+ * (right) so updateView can find them again. When the data has changed, updateView first brings the
+ * rows and cards in line with it and then starts a coroutine on the listener's scope
  * that calls updateCardGroup every three seconds, and that call advances each animated group's
  * index and fades the old items out and the new ones in. Clicks are tracked through UbtManger
  * before being passed to the listener.
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.gujun.android.span.span
+import java.util.WeakHashMap
 
 class HomeVenuesCardCell(context: Context, private val pageId: String, private val listener: VenuesCardListener) :
     ShieldViewCell(context) {
@@ -47,6 +49,10 @@
     interface VenuesCardListener {
         fun getData(): List<List<HomeVenuesCardUIModel>>
 
+        /**
+         * A layout built earlier, or null to have one inflated. Its rows must be direct children of
+         * llContainer tagged 10000 + index, but their number and content may differ from getData.
+         */
         fun getCacheBinding(): CellHomeChildVenuesBinding?
 
         fun getCoroutineScope(): CoroutineScope
@@ -83,24 +89,10 @@
     }
 
     override fun onCreateView(parent: ViewGroup?, viewType: Int): View {
-        // A cached binding is returned as it is, with no rows rebuilt, so its tagged rows must
-        // already match the data for updateView to find them. Each inner list needs at least one
-        // model, since first() throws on an empty list.
+        // A cached binding is returned as it is; updateView brings its rows in line with the data
+        // when the listener reports a change.
         val binding = listener.getCacheBinding() ?: CellHomeChildVenuesBinding.inflate(LayoutInflater.from(context), parent, false).also { binding ->
-            binding.run {
-                val data = listener.getData()
-                data.forEachIndexed { index, venuesCardRowData ->
-                    val leftData = venuesCardRowData.first()
-                    val rightData = venuesCardRowData.elementAtOrNull(1)
-                    // Each row is tagged 10000 + index so updateView can find it again
-                    llContainer.addView(createCardRow(leftData, rightData).apply { this.tag = 10000 + index })
-                    // Dividers go only between rows, so 3 rows get 2 dividers; the dividers carry
-                    // no tag, which keeps the 10000 + index lookup exact.
-                    if (index != data.size - 1) {
-                        llContainer.addView(createDividerView())
-                    }
-                }
-            }
+            syncCardRows(binding.llContainer, listener.getData())
         }
         return binding.root
     }
@@ -117,6 +109,9 @@
         job?.cancel()
         job = null
         val data = listener.getData()
+        // The rows are matched to the data at once, so new titles, tags and items do not wait for
+        // the first swap.
+        syncCardRows(CellHomeChildVenuesBinding.bind(view).llContainer, data)
         if (null == job) {
 
             // Rotates the card items every three seconds while the scope is active
@@ -128,30 +123,18 @@
                     return@launch
                 }
                 // The first swap waits three seconds, so the non-animated state set up by
-                // createVenuesCardView2 is shown first.
+                // bindVenuesCard is shown first.
                 delay(3000L)
                 while (true) {
                     // The binding is recreated each pass from the bound view, so the loop follows
                     // whatever view updateView was last given.
                     val binding = CellHomeChildVenuesBinding.bind(view)
                     data.forEachIndexed { index, venuesCardRowData ->
-                        val leftData = venuesCardRowData.first()
-                        val rightData = venuesCardRowData.elementAtOrNull(1)
-
-                        // Rows without a matching tag, for example in a cached layout that has
-                        // fewer rows than the data, are skipped.
+                        // syncCardRows has tagged a row for every entry, so the lookup misses only
+                        // if the listener has since lengthened the same list in place.
                         val venuesCardRootView = binding.llContainer.findViewWithTag<View>(10000 + index) ?: return@forEachIndexed
-                        venuesCardRootView.findViewWithTag<View>(111)?.let { leftView ->
-                            CellHomeChildVenuesCardBinding.bind(leftView).also {
-                                updateCardGroup(leftData.showAnimation, it.item1, it.item2, leftData.itemGroup)
-                            }
-                        }
-                        venuesCardRootView.findViewWithTag<View>(222)?.let { rightView ->
-                            if (rightData != null)
-                                CellHomeChildVenuesCardBinding.bind(rightView).also {
-                                    updateCardGroup(rightData.showAnimation, it.item1, it.item2, rightData.itemGroup)
-                                }
-                        }
+                        rotateCard(venuesCardRootView, 111, venuesCardRowData.first())
+                        rotateCard(venuesCardRootView, 222, venuesCardRowData.elementAtOrNull(1))
 
                     }
                     // The loop has no exit of its own; it stops when the job is cancelled, either
@@ -173,6 +156,60 @@
      * Holds the current rotation loop so the next updateView can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * The model each card view currently shows, so an update can leave unchanged cards alone. The
+     * keys are weak, so removed cards are not kept in memory.
+     */
+    private val shownCards = WeakHashMap<View, HomeVenuesCardUIModel>()
+
+    /**
+     * Moves the card with the given tag on to its next group. A card without animation already
+     * shows its group from bindVenuesCard, so it is left alone.
+     */
+    private fun rotateCard(row: View, cardTag: Int, model: HomeVenuesCardUIModel?) {
+        if (model == null || !model.showAnimation) return
+        row.findViewWithTag<View>(cardTag)?.let { cardView ->
+            CellHomeChildVenuesCardBinding.bind(cardView).also {
+                updateCardGroup(true, it.item1, it.item2, model.itemGroup)
+            }
+        }
+    }
+
+    /**
+     * Makes the rows in the container match the data: existing rows are refreshed, missing ones are
+     * appended and surplus ones are removed. Each inner list needs at least one model, since
+     * first() throws on an empty list.
+     */
+    private fun syncCardRows(container: ViewGroup, data: List<List<HomeVenuesCardUIModel>>) {
+        data.forEachIndexed { index, venuesCardRowData ->
+            val leftData = venuesCardRowData.first()
+            val rightData = venuesCardRowData.elementAtOrNull(1)
+            val row = container.findViewWithTag<ViewGroup>(10000 + index)
+            if (row != null) {
+                syncCard(row, 111, leftData)
+                syncCard(row, 222, rightData)
+            } else {
+                // Dividers go only between rows, so 3 rows get 2 dividers; the dividers carry
+                // no tag, which keeps the 10000 + index lookup exact.
+                if (index > 0) {
+                    container.addView(createDividerView())
+                }
+                container.addView(createCardRow(leftData, rightData).apply { this.tag = 10000 + index })
+            }
+        }
+        // Each surplus row goes together with the untagged divider before it
+        var surplusIndex = data.size
+        while (true) {
+            val surplusRow = container.findViewWithTag<View>(10000 + surplusIndex) ?: break
+            val position = container.indexOfChild(surplusRow)
+            container.removeViewAt(position)
+            if (position > 0 && container.getChildAt(position - 1).tag == null) {
+                container.removeViewAt(position - 1)
+            }
+            surplusIndex++
+        }
+    }
 
     /**
      * The divider is a 1-pixel line the full screen width.
@@ -188,25 +225,34 @@
     }
 
     fun createCardRow(venuesCardLeft: HomeVenuesCardUIModel, venuesCardRight: HomeVenuesCardUIModel?): LinearLayout {
-        // Two cards share the screen width minus 12dp on each side; for a 1080px screen at density
-        // 3, that is (1080 - 72) / 2 = 504px.
-        val viewWidth = (DensityUtil.getScreenWidth() - DensityUtil.dpToPx(12) * 2) / 2
         return LinearLayout(context).also {
             it.orientation = LinearLayout.HORIZONTAL
             it.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             // Left card is tagged 111, right card 222
-            it.addView(createVenuesCardView2(venuesCardLeft, viewWidth).root.also { view ->
-                view.tag = 111
+            syncCard(it, 111, venuesCardLeft)
+            syncCard(it, 222, venuesCardRight)
+        }
+    }
+
+    /**
+     * Makes the card with the given tag show the model. The card is created if the row lacks it,
+     * removed if the model is null, and bound again only if it shows another model instance.
+     */
+    private fun syncCard(row: ViewGroup, cardTag: Int, model: HomeVenuesCardUIModel?) {
+        val cardView: View? = row.findViewWithTag<View>(cardTag)
+        when {
+            model == null -> cardView?.let { row.removeView(it) }
+            cardView == null -> row.addView(createVenuesCardView2(model).root.also { view ->
+                view.tag = cardTag
             })
-            if (venuesCardRight != null) {
-                it.addView(createVenuesCardView2(venuesCardRight, viewWidth).root.also { view ->
-                    view.tag = 222
-                })
-            }
-        }
-    }
-
-    private fun createVenuesCardView2(data: HomeVenuesCardUIModel, viewWidth: Int): CellHomeChildVenuesCardBinding {
+            shownCards[cardView] !== model -> bindVenuesCard(CellHomeChildVenuesCardBinding.bind(cardView), model)
+        }
+    }
+
+    private fun createVenuesCardView2(data: HomeVenuesCardUIModel): CellHomeChildVenuesCardBinding {
+        // Two cards share the screen width minus 12dp on each side; for a 1080px screen at density
+        // 3, that is (1080 - 72) / 2 = 504px.
+        val viewWidth = (DensityUtil.getScreenWidth() - DensityUtil.dpToPx(12) * 2) / 2
         // The layout is inflated without a parent, so its layout params are set by hand below.
         val binding = CellHomeChildVenuesCardBinding.inflate(LayoutInflater.from(context))
 
@@ -214,8 +260,20 @@
             it.width = viewWidth
         }
         binding.root.layoutParams = params
+        bindVenuesCard(binding, data)
+
+        return binding
+    }
+
+    /**
+     * Fills a new or reused card with the title, tag image and current item group of the model, and
+     * records the model as the one the card shows.
+     */
+    private fun bindVenuesCard(binding: CellHomeChildVenuesCardBinding, data: HomeVenuesCardUIModel) {
         binding.run {
             tvTitle.text = data.titleText
+            // A reused card must not keep the tag of its previous model
+            ivTag.setImageDrawable(null)
             ivTag.run {
                 load {
                     imageView = ivTag
@@ -227,8 +285,7 @@
             // same group and nothing fades.
             updateCardGroup(false, item1, item2, data.itemGroup)
         }
-
-        return binding
+        shownCards[binding.root] = data
     }
 
     /**
